The help texts on the approval toolbar describe each button on its own. A project manager reading the help for applying remaining estimates is not told that other buttons apply the actuals, or both kinds of data. The help for approving never mentions that a submittal can be sent back, and the rework help never mentions approval. Please make the help for the three apply buttons, Approve and Rework also name the alternatives to that button and say briefly how each differs, so a reader who opened the wrong one can find the right one. Existing help wording, button labels and keys should stay as they are.

Each of these five help entries is one HTML string that stops as soon as it has described its own button. Apply_rem_inputs says that remaining estimate data goes to the corresponding task assignments and then closes the body. Apply_both_inputs does the same for both kinds of data. The buttons are alternatives to each other, though, and nothing in those strings says so. Someone who opens one help text has to open the others to find out which button fits the submittal in front of them.

Approve and Rework have the same gap, and it matters a little more there because they are opposite decisions. The approve help explains that selecting it signifies the project manager's approval, but gives no hint of what to do when the submittal is not acceptable. The rework help explains that the submission is rejected and returned together with any notes, but does not point to the button that accepts it. A one-item list in each closes that gap.

I want the same shape in all five texts: a second-level heading, Related buttons, followed by a bulleted list with one item per alternative. The three apply texts get two items each, Approve and Rework one each. The button names go in cite tags, because the approve help already writes its own button name that way. I considered making the names links, like the field references in the actuals and rework help. Those links point to field pages, and I know of no page for a toolbar button, so a link would risk leading nowhere. Plain names are enough, since the buttons sit on the same toolbar.

The wording has to stay within what the help already claims. I do not want to say anything new about how applying works, for example whether applying actuals alters the remaining estimate. So the items only restate the split between actuals data, remaining estimate data and both. From the help for both, the other two are described as applying only one kind of data, which follows from how they are already described. The approve item repeats the rework text's own points: the submission goes back to the submitter, with any notes.

Taking Apply_rem_inputs as an example, the string today ends with "task assignments in the project.</body></html>". Afterwards the same sentence is followed by the heading and two items, one for Apply Actuals and one for Apply Both, and only then by the closing tags. For Approve_inputs, the text today ends at "actuals data from the user." and then closes; afterwards a single Rework item stands between that sentence and the closing tags. The opening sentences are untouched in every case.

The actuals help needs a bit of care, because it ends with a newline and a non-breaking space before the closing tags. That looks like deliberate spacing at the bottom, so the list goes ahead of it and the ending stays exactly as it is. The added markup must also be properly closed in each string, since these are fragments joined with plus signs and a missing tag would not show up at compile time. The texts do get longer. If they appear in a small popup rather than a help pane, the height still has to be checked on screen; headings and unordered lists are basic HTML that Swing's own renderer handles.

There is one maintenance cost: the button names now appear as words inside other buttons' help, so renaming a label means updating those mentions too. A useful test would look up the five help keys and check that each contains the names of its alternatives, that each still ends with the closing body and html tags, and that every name mentioned equals the corresponding label with its ampersand taken out. That last check would catch a renamed button. Versions of these texts in other languages, if there are any, are separate work for whoever translates them.

@@ -20,23 +20,47 @@
 				" <a href=\"Fields/Timesheet/fldTimesheet_ActualEffort.html\">" +
 				"<cite>Timesheet.Actual Effort</cite> field</a> as well as any data in the" +
 				" <a href=\"Fields/Timesheet/fldTimesheet_Corrections.html\"><cite>Timesheet.Corrections</cite> field</a>." +
+				"<h2>Related buttons</h2>" +
+				"<ul>" +
+				"<li><cite>Apply Remaining</cite> applies the remaining estimate data" +
+				" instead of the actuals data.</li>" +
+				"<li><cite>Apply Both</cite> applies the actuals data and the" +
+				" remaining estimate data together.</li>" +
+				"</ul>" +
 				"\n\u00a0</body></html>"},
 		
 		{"Apply_rem", "Apply R&emaining"},
 		{"Apply_rem_inputs", "<html><body><h1>Apply Remaining</h1>" +
 				"Applies the remaining estimate data contained in the submittal to the corresponding" +
-				" task assignments in the project.</body></html>"},
+				" task assignments in the project." +
+				"<h2>Related buttons</h2>" +
+				"<ul>" +
+				"<li><cite>Apply Actuals</cite> applies the actuals data" +
+				" instead of the remaining estimate data.</li>" +
+				"<li><cite>Apply Both</cite> applies the actuals data and the" +
+				" remaining estimate data together.</li>" +
+				"</ul></body></html>"},
 		
 		{"Apply_both", "Apply B&oth"},
 		{"Apply_both_inputs", "<html><body><h1>Apply Both</h1>" +
 				"Applies both the actuals data and the remaining estimate data contained in the submittal to the" +
 				" corresponding" +
-				" task assignments in the project.</body></html>"},
+				" task assignments in the project." +
+				"<h2>Related buttons</h2>" +
+				"<ul>" +
+				"<li><cite>Apply Actuals</cite> applies only the actuals data.</li>" +
+				"<li><cite>Apply Remaining</cite> applies only the remaining estimate data.</li>" +
+				"</ul></body></html>"},
 				
 		{"Approve", "&Approve"},
 		{"Approve_inputs", "<html><body><h1>Approve</h1>" +
 				"Approves the entries. Selecting <cite>Approve</cite> signifies that the project manager has"+
-				" approved the submittal of actuals data from the user.</body></html>"},
+				" approved the submittal of actuals data from the user." +
+				"<h2>Related buttons</h2>" +
+				"<ul>" +
+				"<li><cite>Rework</cite> returns the submission to the submitter," +
+				" together with any notes you have entered, instead of approving it.</li>" +
+				"</ul></body></html>"},
 				
 		{"Rework", "Re&work"},
 		{"Rework_inputs", "<html><body>" +
@@ -44,7 +68,11 @@
 				"Rejects the proposed submission and returns it to the submitter for rework," +
 				" together with any notes you have entered in the" +
 				" <a href=\"Fields/Timesheet/fldTimesheet_Notes.html\"><cite>Notes</cite> field(s)</a> for each entry." +
-				"</body></html>"},
+				"<h2>Related buttons</h2>" +
+				"<ul>" +
+				"<li><cite>Approve</cite> approves the entries" +
+				" instead of returning them to the submitter.</li>" +
+				"</ul></body></html>"},
 				
 		{"ApplyMapBtn","Apply map"},
 		{"ApplyMapDesc","Apply field mapping inputs"},
